When a delete is confirmed on the redundant-file detail screen, the chosen files leave the screen's list straight away, while the cached file count, total size and visible list only catch up once deletion completes. In between they contradict each other, and if the screen's data is replaced meanwhile, the count and size end up wrong for good. Files should stay in the data until deletion completes, then list, count and size should change together, with the size falling only by files actually taken out of the list. Confirming again meanwhile must not send the same files twice.

On confirm, the present code builds deleteList from the selected files and calls removeAll on the data's list before MediaUtils has done anything. The comments say so openly: items leave the in-memory list before deletion finishes, while all count, size and UI updates wait for the callback. So for as long as deletion runs, files has already shrunk, but fileCount, totalSize and whatever is on screen still describe the old list.

That gap matters because this is a RecyclerView screen. If the adapter is backed by the same ArrayList, which is probably so, it has lost items without being told. A layout or scroll during a long deletion can then ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. Even without a crash, anything that reads the data in that window sees a short list beside an old count and an old size.

The second half of the problem sits in finishDelete. It calls getRedundantData again after deletion, takes fileCount from whatever list is there, and subtracts the summed fileLength of every element in deleteList from whatever totalSize is there. Nothing ties those two figures to the same list. They agree only if the object that was trimmed at confirm time is still the one the screen holds when the callback arrives.

Take a, b and c with lengths 1200, 3000 and 800, a totalSize of 5000, and a and c selected. In the ordinary case the present lines cut the list to b at confirm, leave the count at 3 and the size at 5000 during deletion, and then settle on 1 and 3000. With the new lines the list stays a, b, c with 3 and 5000 while deletion runs, and the callback moves all three to b, 1 and 3000 in one go. The end result is the same; only the contradictory stretch in the middle disappears.

Now suppose the screen's data is replaced while deletion runs. If the fresh object still lists a, b and c with 5000, the present lines record a count of 3 and a size of 3000, and the list keeps two deleted files. If the fresh object was built after the files went and holds only b with 3000, the present lines subtract the 2000 a second time and record 1000. The new lines give b, 1 and 3000 in both cases, because they look at the list that is actually there.

So the list has to be trimmed in the completion callback, and the size has to be worked out from the files found in that list at that moment. I put this in one small helper, removeDeleted, which takes the data object once, adds up the lengths of the listed files that were deleted, removes them, and then sets fileCount and totalSize. Reading the data object once also does away with the repeated getRedundantData calls and the branch for the data vanishing between two of them.

The other obvious route is to keep trimming at confirm and bring the count, size and adapter up to date at the same point. That closes the visible gap, but it announces a result before MediaUtils has reported back, and it does nothing for data replaced in the meantime: the fresh list would still contain the deleted files, with nothing left to take them out. Waiting for completion handles both problems with one rule.

Waiting does take away something the early trim gave for free. Today a second confirm on the same callback finds the files already off the list and collects nothing. If they stay listed, a second confirm would collect them all again and hand them to MediaUtils twice. I therefore keep a pendingFiles set on the callback: files are added before the hand-over, passed over while collecting, and released after finishDelete has run.

I considered a plain boolean that ignores any confirm while a deletion is running. It is simpler, but it would block the callback object entirely if the completion never came. With the set, a repeated confirm behaves as it does now: it goes through with an empty list. The set belongs to one callback object, and the calling code constructs one from the activity and the selection, with that constructor unchanged. Whether two such objects could be live over the same files at once still has to be checked; if they were, the second completion would find nothing left to remove and would leave the size alone.

Matching goes through a HashSet built from deleteList. The selection is already a HashSet, so the items must hash sensibly today, and this demands nothing new of them. It also makes the removal a single pass over the list, where removeAll with an ArrayList argument searches deleteList again for every entry. I build it when the callback arrives, which relies on deleteList surviving the deletion intact; the present size sum relies on exactly that too.

A few edges deserve care. When the data has no list, fileCount still becomes null, as now, but totalSize no longer drops, since no listed file was taken out. When there is no data object at all, nothing is touched. If only a is still listed out of a and c, then 5000 becomes 3800. If a reload produces new item objects that do not compare equal to the deleted ones, they are not matched, and list, count and size at least stay consistent with each other. And if the callback never arrives, the files remain listed, which is more honest than hiding files whose fate is unknown.

The remaining completion work keeps its place. The data is corrected before the select-all box is reset, and the dialog still closes last, after DeleteState.changed is raised. The comments that describe the early trim have to change with the behaviour, including the summary at the top, which currently says the files are dropped from the list at once.

A test should hold back the completion callback. After confirm it should see the list, fileCount and totalSize unchanged, and after releasing the callback it should see b, 1 and 3000 for the example above. Swapping the data object before the release, once with all three files and once with only b, should give those same three values. Confirming twice before the release should pass a and c to MediaUtils once and an empty list the second time, with the final size still 3000 after both completions.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of a delete dialog on the redundant-file detail screen. It picks the
- * selected files that are still in the screen's data, drops them from that list at once, and hands
- * them to MediaUtils for deletion. When MediaUtils invokes the completion callback, finishDelete
- * recomputes the cached file count and total size, unchecks select-all, refreshes the list and
+ * selected files that are still in the screen's data and hands them to MediaUtils for deletion,
+ * leaving the data as it is meanwhile. When MediaUtils invokes the completion callback,
+ * finishDelete takes the files out of the data the screen then holds, corrects the cached file
+ * count and total size in the same step, unchecks select-all, refreshes the list and
  * summary, empties the selection set, raises DeleteState.changed and closes the dialog. The
  * selection set is the caller's own object, so clearing it here also clears it for the caller.
  */
@@ -26,6 +27,12 @@
      */
     final HashSet selectedFiles;
 
+    /**
+     * Files handed to MediaUtils whose deletion has not completed yet. They are still in the
+     * screen's list, so a repeated confirm has to pass over them.
+     */
+    private final HashSet<Object> pendingFiles = new HashSet<>();
+
     SpaceFileDeleteCallback(RedundantDetailActivity activity, HashSet selectedFiles) {
         this.fragment = activity;
         this.selectedFiles = selectedFiles;
@@ -48,26 +55,23 @@
 
                 while(iterator.hasNext()) {
                     Object file = iterator.next();
-                    if (this.selectedFiles.contains(file)) {
+                    if (this.selectedFiles.contains(file) && !this.pendingFiles.contains(file)) {
                         deleteList.add(file);
                     }
                 }
             }
         }
 
-        // Items leave the in-memory list before deletion finishes, so fileCount is later
-        // recomputed from this already-trimmed list.
-        RedundantData data = this.fragment.getRedundantData();
-        if (data != null) {
-            ArrayList list = data.files;
-            if (list != null) {
-                list.removeAll(deleteList);
-            }
-        }
+        // The files stay in the in-memory list until MediaUtils reports back, so the list,
+        // fileCount and totalSize keep describing the same files while deletion runs.
+        this.pendingFiles.addAll(deleteList);
 
-        // All count, size and UI updates wait until MediaUtils invokes this callback.
+        // All list, count, size and UI updates wait until MediaUtils invokes this callback.
         MediaUtils.deleteSelectedFiles(deleteList, () -> {
             finishDelete(fragment, deleteList, this.selectedFiles, spaceFileDeleteDialog);
+            for (Object file : deleteList) {
+                this.pendingFiles.remove(file);
+            }
             });
     }
 
@@ -76,45 +80,11 @@
         NullChecks.checkParameterNotNull(deleteList, "$deleteList");
         NullChecks.checkParameterNotNull($spaceFileDeleteDialog, "$spaceFileDeleteDialog");
         RedundantData category = this$0.getRedundantData();
-    long selectedTotalSize = 0L;
-    if (category != null)
-    {
-        RedundantData current = this$0.getRedundantData();
-        Integer fileCount;
-        if (current != null && current.files != null) {
-
-            // The list was trimmed in onConfirm, so this size is the remaining count; fileCount
-            // becomes null when there is no list.
-            fileCount = current.files.size();
-        } else {
-            fileCount = null;
+        // This may be a different object from the one seen in onConfirm if the screen's data was
+        // replaced while deletion ran.
+        if (category != null) {
+            removeDeleted(category, deleteList);
         }
-
-
-        category.fileCount = fileCount;
-    }
-
-    // Every deleted element is cast to FileItem and its fileLength is summed; for example, lengths
-    // 1200 and 800 taken from a totalSize of 5000 leave 3000.
-    Iterator iterator = deleteList.iterator();
-
-    while (iterator.hasNext()) {
-        Object o = iterator.next();
-        FileItem item = (FileItem) o;
-        // 计算总大小
-        selectedTotalSize += item.fileLength;
-    }
-
-
-
-
-    category = this$0.getRedundantData();
-    if (category != null) {
-
-        RedundantData latest = this$0.getRedundantData();
-        // totalSize becomes null if the data is gone on this second read.
-        category.totalSize = latest != null ? latest.totalSize - selectedTotalSize : null;
-    }
 
    // The select-all box is reset because the items it covered have been removed.
    androidx.appcompat.widget.AppCompatCheckBox checkBox =
@@ -132,4 +102,30 @@
         // The dialog closes only after every update above has been made.
         $spaceFileDeleteDialog.dismiss();
     }
+
+    /**
+     * Takes the deleted files out of the data's list and brings fileCount and totalSize in line
+     * with what is left. Only files found in the list reduce the size; for example, with lengths
+     * 1200 and 800 deleted, a totalSize of 5000 becomes 3000 if both are listed and 3800 if only
+     * the first is.
+     */
+    private static void removeDeleted(RedundantData data, ArrayList deleteList) {
+        HashSet deleted = new HashSet(deleteList);
+        long removedSize = 0L;
+        // fileCount becomes null when there is no list.
+        Integer fileCount = null;
+        ArrayList files = data.files;
+        if (files != null) {
+            for (Object file : files) {
+                if (deleted.contains(file)) {
+                    removedSize += ((FileItem) file).fileLength;
+                }
+            }
+            files.removeAll(deleted);
+            fileCount = files.size();
+        }
+
+        data.fileCount = fileCount;
+        data.totalSize = data.totalSize - removedSize;
+    }
 }
